When the country list is replaced, for example while the user types into the country search, the adapter swaps its contents without telling RecyclerView anything. Unless the host remembers to refresh the whole list, the rows on screen no longer match the data. A tap can then cache a different country than the one shown, or index past the end of the shorter list. Replacing the list should update the visible rows by itself, with animated insertions, removals, moves and flag changes. Taps made during that update must resolve to the country actually shown.

Today setData clears `countries` and adds every element of the new list, and that is all it does. The field comment says so openly: the list is refilled without notifying RecyclerView. Both the binder and the click handler read `countries` by index. So after a call, RecyclerView still believes in the old item count and in the old rows it has laid out, while the backing list has already changed underneath it.

The callers are two search activities that call setData once with all countries and then again with a filtered list. Whether they follow each call with their own full refresh is something I still have to check. If they do not, the adapter is simply broken after filtering. If they do, the list jumps instead of animating, and every visible row is rebound and its flag reloaded, even when most rows survive the filter unchanged.

Here is a concrete case under the present lines. Suppose the list is France, Germany, Italy and the filter leaves only Germany. With no outside notification, RecyclerView keeps three rows showing France, Germany and Italy, but `countries` now holds only Germany. A tap on the row still showing France gives position 0, so Germany is serialized and cached under RADIO_COUNTRY_INFO and reported. A tap on the Italy row gives position 2, and `countries.get(2)` throws IndexOutOfBoundsException inside the click listener.

The fix belongs in setData itself, because it is the only way the list changes and it already holds both the old and the new contents at the moment of the swap. I will compute the difference between the current `countries` and the incoming list with DiffUtil. DiffUtil comes from the RecyclerView library the file already depends on, so only its import is new. Then I replace the contents and dispatch the result to the adapter. The order matters. The diff has to be calculated while `countries` still holds the old rows, and it has to be dispatched after the list holds the new ones, so that any bind the dispatch triggers reads the new data.

I considered the plainer option of calling notifyDataSetChanged at the end of setData. It fixes the mismatch, but it throws away every holder's position, disables item animations, and rebinds and reloads every flag on each keystroke of a search. The diff costs a little main-thread work. Country lists are at most a few hundred entries, so calculating on the main thread with move detection is acceptable here, and the result is a list that visibly shrinks and grows as the user types.

The diff needs an identity and a content comparison. A row stands for a country, and the only things a row shows are `country_name` and `icon`. So two entries are the same item when their names match, and their contents are the same when their icons also match. With identity by name, the name can never differ between a matched pair, so the only possible content change is the flag. I do not know the declared types of those two fields beyond how they are used, so the helper that compares them takes Object and treats two nulls as equal. That keeps it from throwing on a bean with a missing name or icon.

Because a content change can only be a new flag, getChangePayload can always return a single icon payload. I add the three-argument onBindViewHolder with payloads. With an empty payload list it falls back to the full bind. With the icon payload it reloads only the flag. This has a visible effect. With a payload, the default animator reuses the same holder instead of cross-fading an old and a new one, and the name text is not touched. For this I split the existing bind into a flag part and a name part, and the two-argument bind calls both.

The flag part keeps the old behaviour: it loads the image with `R.mipmap.h18quick_backward` as placeholder and then forces the flag visible, whatever state a recycled view was left in. That comment moves with it. The name part just sets the text. The order of setText and setVisibility changes within a bind, which has no observable effect.

The click handler needs attention as soon as updates are dispatched incrementally. It uses getLayoutPosition, which is the position in the last completed layout. After setData dispatches removals and moves, there is a window before the next layout pass where that position refers to the old order and no longer indexes `countries`. getAdapterPosition takes pending adapter updates into account, so it indexes the list the binder and click handler share. It returns NO_POSITION for a detached holder or for a row that has just been removed. The existing NO_POSITION early return already covers that case, so a tap on a vanishing row does nothing instead of caching a wrong country. I rewrite that comment to say why the adapter position is the right one.

Now the earlier example under the new lines. Going from France, Germany, Italy to Germany alone, the diff reports France and Italy removed and Germany kept. RecyclerView animates the two rows out and leaves one row at position 0, and a tap there caches and reports Germany. Going back to the full list inserts France and Italy around it again. A second case: Germany stays but arrives with a different icon value. Its names match and its icons differ, so the row is reported as changed with the icon payload, and only its flag is reloaded.

Some edge cases. Duplicate names in one list are legal for DiffUtil. They only make the matching between equal names arbitrary, which is harmless because such rows would render identically unless their icons differ, and then the icon change is reported. Replacing an empty list with a full one produces plain insertions. Calling setData with the same contents produces no updates at all, which is what a repeated filter with an unchanged result should do. If an activity also refreshes the whole list after setData, that still works. It only repeats a refresh the adapter has already made, and it could be dropped from the activity later.

Nothing a caller sees in the API changes. setData keeps its signature, `countries` keeps its type and is still only refilled in place, and the cached JSON, the report call and the broadcast-and-finish path for CountrySearchActivity2 are untouched. The header comment and the field comment both describe setData as a silent copy, so I correct them to say that it now reports the changed rows to RecyclerView.

A test should pin down a few things. Shrinking a list from three names to one must dispatch two removals and keep the surviving row, and after that the item count must be one. An entry whose name is unchanged but whose icon changes must produce a change with the icon payload rather than a remove and insert. Setting identical contents twice must dispatch nothing. A bean with null name and null icon must compare equal to another such bean without throwing. A click simulated right after a removal, before layout, must either hit the correct country or do nothing, and never index past the end.

@@ -1,6 +1,7 @@
 /*
  * Lists radio countries with a flag and a name, and stores the one the user taps. setData copies
- * items into the list that the binder and click handler both read. A tap serializes the chosen
+ * items into the list that the binder and click handler both read, and reports to RecyclerView
+ * which rows were inserted, removed, moved or changed. A tap serializes the chosen
  * country to JSON, caches it under RADIO_COUNTRY_INFO and reports it; the host activity may then
  * be signalled and closed.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galbefen.movcy.R;
@@ -34,10 +36,14 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Filled only through setData, which clears and refills it without notifying RecyclerView.
+     * Filled only through setData, which works out the difference from the previous contents,
+     * refills it and reports the inserted, removed, moved and changed rows to RecyclerView.
      */
     private List<RadioCountryData.RadioCountryBean1> countries = new ArrayList<>();
     private AdapterModel model;
+
+    /** Payload telling a bind that only the flag icon of the row changed. */
+    private static final String PAYLOAD_ICON = "payload_icon";
 
     public RadioCountryAdapter(Context context) {
         this.context = context;
@@ -63,10 +69,38 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CountryViewHolder vh = (CountryViewHolder) holder;
         RadioCountryData.RadioCountryBean1 country = countries.get(position);
+        bindFlag(vh, country);
+        bindName(vh, country);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without payloads the row is bound in full; with the icon payload only the flag is
+        // reloaded, so the name stays and the row is not cross-faded as a new one.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CountryViewHolder vh = (CountryViewHolder) holder;
+        RadioCountryData.RadioCountryBean1 country = countries.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_ICON.equals(payload)) {
+                bindFlag(vh, country);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindFlag(CountryViewHolder vh, RadioCountryData.RadioCountryBean1 country) {
         // The flag is made visible on each bind, whatever state the recycled view was left in.
         ImageLoader.loadImage(context, vh.flagImage, country.icon, R.mipmap.h18quick_backward);
+        vh.flagImage.setVisibility(View.VISIBLE);
+    }
+
+    private void bindName(CountryViewHolder vh, RadioCountryData.RadioCountryBean1 country) {
         vh.nameText.setText(country.country_name);
-        vh.flagImage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -75,8 +109,12 @@
     }
 
     public void setData(List<RadioCountryData.RadioCountryBean1> list) {
+        // The difference is worked out while countries still holds the old rows, and dispatched
+        // only once it holds the new ones, so any bind it triggers reads the new data.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CountryDiffCallback(countries, list));
         countries.clear();
         countries.addAll(list);
+        result.dispatchUpdatesTo(this);
     }
 
     private class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -99,8 +137,11 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A detached holder reports NO_POSITION, and such taps do nothing.
-                    int position = getLayoutPosition();
+                    // The adapter position, not the layout one, indexes countries: right after
+                    // setData the last layout may still reflect the previous order. A detached
+                    // holder, or one whose row was just removed, reports NO_POSITION, and such
+                    // taps do nothing.
+                    int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
@@ -128,4 +169,48 @@
             });
         }
     }
+
+    private static class CountryDiffCallback extends DiffUtil.Callback {
+
+        private final List<RadioCountryData.RadioCountryBean1> oldList;
+        private final List<RadioCountryData.RadioCountryBean1> newList;
+
+        CountryDiffCallback(List<RadioCountryData.RadioCountryBean1> oldList,
+                            List<RadioCountryData.RadioCountryBean1> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row stands for a country, and its name is what identifies it on screen.
+            return sameValue(oldList.get(oldItemPosition).country_name,
+                    newList.get(newItemPosition).country_name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The names already match here, so the flag is the only shown part that can differ.
+            return sameValue(oldList.get(oldItemPosition).icon, newList.get(newItemPosition).icon);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_ICON;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
